The renderer popup only listens for device-change broadcasts once, from the moment it is built until the first dismiss. Several screens keep one popup and call dismiss to close it, then call show again later. From then on the popup opens with no one listening for renderers appearing or disappearing. Dismissing twice also relies on a swallowed exception. Please make the popup reusable after dismiss: it should be listening again whenever it is shown, and dismiss should be safe to repeat. Nothing else should change, including the behaviour when no renderers are available.

Today the popup registers its deviceReceiver exactly once, inside initPopup, with an IntentFilter for the DMR_DEVICE_CHANGED action. If registration throws, the failure is silently dropped. The only place the receiver is released is dismiss, which release also reaches. dismiss closes the window and calls unregisterReceiver inside a try/catch whose comment admits the catch is there because unregistering an unregistered receiver throws. Nothing ever registers the receiver again, so a dismissed popup is permanently deaf to device changes.

That would not matter if dismiss were only a teardown call, but it is used as an ordinary close as well. DownloadListActivity builds one popup over its list and later calls dismiss on it. DownloadItemClickListener keeps a public renderPopup field and calls show on it whenever an item is tapped, and ChannelDetailActivity both shows and dismisses its popup. When such a popup is dismissed and then shown again, every show overload just stores the callback and pending action and calls popupWindow.show(). The window comes up over the shared DMCUIReceiver.renderers list with no receiver attached.

The receiver is constructed as new RendererChangeReceiver(this), so it probably updates this popup or its adapter when the renderer set changes. After a dismiss that stops happening while the window is open. The user can then pick from rows that no longer match what DMCUIReceiver holds.

A second weakness is the bookkeeping itself. Whether the receiver is registered is never recorded; dismiss simply tries and lets the exception answer the question. A failed registration in initPopup is also never retried, so one early failure leaves the popup without broadcasts for its whole life. The fix for the first problem needs to know whether the receiver is currently registered, so I need that state anyway.

The approach is to track registration in a boolean, receiverRegistered, and to funnel registration and unregistration through two small private methods. registerDeviceReceiver returns at once when the flag is set. Otherwise it registers inside the same kind of try/catch as before and sets the flag only after registerReceiver returns. A failure therefore still leaves the popup working without broadcasts, and now leaves the flag false so a later attempt can try again. unregisterDeviceReceiver returns at once when the flag is clear. Otherwise it clears the flag and unregisters, still inside a catch so a surprise from the platform cannot break dismiss. The action string moves into a constant, DEVICE_CHANGED_ACTION, with exactly the same value, because the broadcast sender depends on that text.

I considered moving registration entirely into show and unregistering on every window close, including row clicks. That would narrow listening to exactly the time the window is on screen. But the current design deliberately listens from construction on, probably so the adapter stays in step with the shared list even while the popup is hidden, and onItemClick's comment promises the receiver stays registered until dismiss. Changing that would be a behaviour shift nobody asked for. So initPopup keeps registering at construction, onItemClick keeps leaving the receiver alone, and the only new registration point is show, where registerDeviceReceiver is a no-op unless a dismiss or an earlier failure left it unregistered.

Calling register from show means touching all four show overloads that open the window; the ChannelInfo overload only forwards. Those four bodies are copies of one another, differing only in the action they construct. Rather than adding the registration call four times, I fold the shared parts into two private helpers. cancelIfNoRenderers stores the listener in callback, exactly as each overload does first today. If the adapter is empty, it calls onCancel when the callback is non-null and returns true. open stores the action in pendingAction, registers the receiver if needed, and shows the window. Each overload becomes a check of cancelIfNoRenderers followed by open with a freshly built action.

Keeping the emptiness check separate from open is deliberate. It means each Push action is still constructed only when there are renderers, as in the present lines, instead of being built up front and then thrown away on the empty path.

Concretely, take a popup that is built, dismissed, and then shown for a download with a non-empty renderer list. Today initPopup registers the receiver and dismiss unregisters it. show then sets pendingAction to a PushDownloadAction and opens the window, and no receiver is registered from that point on. With the new lines, construction sets receiverRegistered to true and dismiss sets it back to false before unregistering. show passes cancelIfNoRenderers, and open registers again, setting the flag to true before the window appears.

A second example is dismiss called twice, say once by a screen closing the popup and once from its teardown. Today the second call runs unregisterReceiver on a receiver that is no longer registered. That throws, and the catch swallows it. With the new lines the first call clears the flag, and the second call finds it false and returns without touching the activity. In both versions the window's own dismiss and the serviceConnection check run as before; those lines are unchanged.

Edge cases are few. With an empty renderer list, show still calls onCancel at once and never opens the window. It also leaves registration as it was, which matches today, where the empty branch does nothing but cancel. Calling show while the popup is already showing replaces pendingAction as before, and registerDeviceReceiver does nothing because the flag is set. A failed registration at construction is now retried on the next non-empty show instead of being lost. The Javadoc on dismiss no longer describes relying on an exception, so it has to say what is true now. The comment on the show overloads gains a sentence about listening again after a dismiss. The comments on release and onItemClick remain accurate as they stand.

Callers see no signature change: every public show overload, dismiss, release and canSelectRender keep their names and parameters. The only observable differences are that a popup shown after dismiss is registered for device changes again, and that a repeated dismiss no longer makes a throwing platform call.

A test should pin down several things. After construction, dismiss and a show with at least one renderer, the activity holds one registration for the receiver. Two dismiss calls in a row lead to a single unregisterReceiver. A show with an empty list calls onCancel, does not open the window and does not register. A row click after show leaves the receiver registered until dismiss, as it is today.

@@ -27,6 +27,8 @@
 
 public class DMCRenderListPopup implements AdapterView.OnItemClickListener
 {
+	private static final String DEVICE_CHANGED_ACTION = "com.zalnera.androidpad.ui.ms.dmc.DMCUIReceiver.DMR_DEVICE_CHANGED";
+
 	private RenderPushAction pendingAction;
 
 	private com.zalnera.androidpad.ui.ms.DropdownPopup popupWindow;
@@ -40,6 +42,8 @@
 	SuggestionSelectListener callback;
 
 	private BroadcastReceiver deviceReceiver = new RendererChangeReceiver(this);
+	/** True while deviceReceiver is registered with the activity. */
+	private boolean receiverRegistered;
 	Activity activity;
 	public DMCRenderListPopup(Activity activity, View anchor)
 	{
@@ -69,17 +73,9 @@
 
 		listView.setAdapter(adapter);
 
-		// A failed registration is ignored, and the popup then works without receiving these
-		// broadcasts.
-		try
-		{
-			IntentFilter intentFilter = new IntentFilter("com.zalnera.androidpad.ui.ms.dmc.DMCUIReceiver.DMR_DEVICE_CHANGED");
-			activity.registerReceiver(deviceReceiver, intentFilter);
-		}
-		catch (Exception e)
-		{
-		}
-
+		// Listens for device changes from construction on; dismiss stops listening and the next
+		// show starts again.
+		registerDeviceReceiver();
 	}
 
 	/**
@@ -97,33 +93,113 @@
 	}
 
 	/**
-	 * Unregistering a receiver that is not registered throws, so the catch lets dismiss run more
-	 * than once.
+	 * Closes the window and stops listening for device changes. The receiver is unregistered only
+	 * while it is registered, so dismiss can run more than once, and a later show registers it
+	 * again so the popup can be reused.
 	 */
 	public void dismiss()
 	{
 		popupWindow.dismiss();
 
+		unregisterDeviceReceiver();
+
+		if (serviceConnection != null)
+		{
+			activity.unbindService(serviceConnection);
+		}
+	}
+
+	/**
+	 * Registers deviceReceiver unless it already is. A failed registration is ignored and leaves
+	 * receiverRegistered false: the popup then works without these broadcasts, and the next show
+	 * tries again.
+	 */
+	private void registerDeviceReceiver()
+	{
+		if (receiverRegistered)
+		{
+			return;
+		}
 		try
 		{
+			IntentFilter intentFilter = new IntentFilter(DEVICE_CHANGED_ACTION);
+			activity.registerReceiver(deviceReceiver, intentFilter);
+			receiverRegistered = true;
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/** Unregisters deviceReceiver if it is registered; otherwise does nothing. */
+	private void unregisterDeviceReceiver()
+	{
+		if (!receiverRegistered)
+		{
+			return;
+		}
+		receiverRegistered = false;
+		try
+		{
 			activity.unregisterReceiver(deviceReceiver);
 		}
 		catch (Exception e)
 		{
-		}
-
-		if (serviceConnection != null)
-		{
-			activity.unbindService(serviceConnection);
 		}
 	}
 
 	/**
 	 * Each show overload replaces any earlier pending action, so only the latest request is
 	 * pushed. With no renderers the popup stays closed and the listener gets onCancel at once.
+	 * A popup closed by dismiss listens for device changes again when it is shown.
 	 */
 	public void show(com.zalnera.android.data.model.ChannelInfo2 channel, VideoInfo video, int position,
 			SuggestionSelectListener listener)
+	{
+		if (!cancelIfNoRenderers(listener))
+		{
+			open(new PushChannelVideoAction(this, channel, video, position));
+		}
+	}
+
+	/** The detail screen's channel: pushed as the channel of that id and title. */
+	public void show(com.zalnera.android.data.model.ChannelInfo channel, VideoInfo video, int position,
+			SuggestionSelectListener listener)
+	{
+		com.zalnera.android.data.model.ChannelInfo2 target = new com.zalnera.android.data.model.ChannelInfo2(channel.getVid());
+		target.setTitle(channel.getTitle());
+		show(target, video, position, listener);
+	}
+
+	public void show(VideoItem video, SuggestionSelectListener listener)
+	{
+		if (!cancelIfNoRenderers(listener))
+		{
+			open(new PushLiveAction(this, video));
+		}
+	}
+
+	public void show(DownloadInfo downloadInfo, int definitionIndex, SuggestionSelectListener listener)
+	{
+		if (!cancelIfNoRenderers(listener))
+		{
+			open(new PushDownloadAction(this, downloadInfo, definitionIndex));
+		}
+	}
+
+	public void show(String uri, int position, SuggestionSelectListener listener)
+	{
+		if (!cancelIfNoRenderers(listener))
+		{
+			open(new PushUriAction(this, uri, position));
+		}
+	}
+
+	/**
+	 * Stores the listener as the callback. With no renderers it gets onCancel at once and true is
+	 * returned, so the caller builds no action and the window stays closed.
+	 */
+	private boolean cancelIfNoRenderers(SuggestionSelectListener listener)
 	{
 		this.callback = listener;
 		if (adapter.isEmpty())
@@ -132,72 +208,20 @@
 			{
 				callback.onCancel();
 			}
-		}
-		else
-		{
-			pendingAction = new PushChannelVideoAction(this, channel, video, position);
-			popupWindow.show();
-		}
-	}
-
-	/** The detail screen's channel: pushed as the channel of that id and title. */
-	public void show(com.zalnera.android.data.model.ChannelInfo channel, VideoInfo video, int position,
-			SuggestionSelectListener listener)
-	{
-		com.zalnera.android.data.model.ChannelInfo2 target = new com.zalnera.android.data.model.ChannelInfo2(channel.getVid());
-		target.setTitle(channel.getTitle());
-		show(target, video, position, listener);
-	}
-
-	public void show(VideoItem video, SuggestionSelectListener listener)
-	{
-		this.callback = listener;
-		if (adapter.isEmpty())
-		{
-			if (callback != null)
-			{
-				callback.onCancel();
-			}
-		}
-		else
-		{
-			pendingAction = new PushLiveAction(this, video);
-			popupWindow.show();
-		}
-	}
-
-	public void show(DownloadInfo downloadInfo, int definitionIndex, SuggestionSelectListener listener)
-	{
-		this.callback = listener;
-		if (adapter.isEmpty())
-		{
-			if (callback != null)
-			{
-				callback.onCancel();
-			}
-		}
-		else
-		{
-			pendingAction = new PushDownloadAction(this, downloadInfo, definitionIndex);
-			popupWindow.show();
-		}
-	}
-
-	public void show(String uri, int position, SuggestionSelectListener listener)
-	{
-		this.callback = listener;
-		if (adapter.isEmpty())
-		{
-			if (callback != null)
-			{
-				callback.onCancel();
-			}
-		}
-		else
-		{
-			pendingAction = new PushUriAction(this, uri, position);
-			popupWindow.show();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the action the pending one, listens for device changes again if an earlier dismiss
+	 * stopped it, and opens the window.
+	 */
+	private void open(RenderPushAction action)
+	{
+		pendingAction = action;
+		registerDeviceReceiver();
+		popupWindow.show();
 	}
 
 	/**
